On Android 11 and later, the permission result says a settings redirect is needed whenever background location is missing, even when the app holds no foreground location yet. A caller that trusts it sends the user to settings although the ordinary location dialog comes first. On Android 10, the ask-again answer has a similar fault: while foreground location is missing, the background permission's rationale flag alone can make it true. While foreground location is missing, both answers should describe the foreground request only. Once it is granted, they should describe background location as they do today.

The result carries two fields that tell a caller how to proceed: needsSettingsRedirect and canAskAgain. At present needsSettingsRedirect is true when the background status is not GRANTED and the platform is Android 11 or later. That condition never looks at foreground location. Since background counts as denied without foreground location, an app with no location permission at all satisfies it as well.

This contradicts nextRequest, which in the same state returns the foreground permissions. The app can ask for those in a normal dialog, so settings is the wrong first destination. The rule that background location is granted only in the settings screen from Android 11 is correct, but it matters only once foreground location is held. The flag applies the rule one step too early.

Take a fresh install on SDK 33 with nothing granted. Today foreground is DENIED, background is DENIED and needsSettingsRedirect is true, while nextRequest returns fine and coarse location. With the new condition the pending step is Step.FOREGROUND, so needsSettingsRedirect is false and agrees with nextRequest. When the user then grants foreground location but not background, the step becomes Step.BACKGROUND and needsSettingsRedirect is true, exactly as it is today.

canAskAgain has a narrower form of the same confusion. It accepts the rationale flag of any permission in nextRequest, and on Android 10 that array holds background location next to fine and coarse. Suppose both foreground flags are false and the background flag is true: today the answer is true because of the background permission alone. Background location is of no use without foreground, so the flag that counts at that point is a foreground one. Under the new lines the answer is false for those inputs, and it is true as soon as either the fine or the coarse flag is set.

Both faults come from result working out the situation for itself instead of asking which step is missing. I could add a foreground check to the needsSettingsRedirect expression and filter the background permission out of the array in canAskAgain. That would work, but the order "foreground before background" would then be written in three places. Instead I put that order in a private pendingStep, which returns one of three Step values, and let nextRequest and result both work from it. The flags and the request then follow the same decision.

pendingStep takes the two statuses as parameters, because result has to report them anyway and can derive the step from the same values it returns. nextRequest passes freshly read statuses, so nothing is cached. It now reads the background status even when foreground is missing, which costs two extra grant checks and has no other effect. The arrays it returns do not change: foreground plus background on Android 10 exactly, foreground alone on other versions, background alone once foreground is granted, and an empty array when nothing is left.

The version boundaries need care. Before Android 10 background follows foreground, so Step.BACKGROUND never occurs there; I keep the comment that says so and move it to where the decision now sits. On Android 10 the redirect flag stays false in every state, because the comparison with Build.VERSION_CODES.R remains. canRequestBackgroundInline depends only on the platform version and not on the missing step, so I leave it alone. When both permissions are granted the step is Step.NONE, needsSettingsRedirect is false and canAskAgain is true for any activity. Without an activity canAskAgain is still null.

One limit remains on purpose. If the user has refused foreground location for good on Android 11 or later, needsSettingsRedirect is now false and canAskAgain is false, although settings is then the only way forward. The rationale flag is also false before the very first request, so these two states cannot be told apart from what result reads. Reporting a redirect in both would bring the present fault back for fresh installs. A caller that has already made the request can take a false canAskAgain as the sign to offer settings, and I still have to check that callers of result do so.

The change in the returned values is limited to those two fields while foreground location is missing. The background status builder reads the location, background, accuracy and notification statuses through their own getters, and I do not touch any of those signatures or results. The comments do need attention: the description of result should say that its flags refer to the missing step, and the overview at the top should no longer describe nextRequest and result as separate readings of the statuses.

Tests should pin down needsSettingsRedirect on SDK 30 or later for three states: nothing granted gives false, foreground only gives true, and both granted gives false. On SDK 29 with foreground missing, a test should set only the background rationale flag and expect canAskAgain to be false, then set only the coarse flag and expect true. Another case should hold foreground location on SDK 29 and confirm that the background flag still decides the answer. Finally, the arrays from nextRequest deserve a check on SDK 28, 29 and 30, because its branches are rewritten even though their outcome is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Reports location, background location and notification permissions from the app's current
  * grants, checked again on every call with nothing cached. The status methods map grants to the
- * library's enums; nextRequest builds on them to choose what to ask for, and result combines them
- * with the platform version and the activity's rationale flags. Nothing here requests a permission
- * itself.
+ * library's enums; from those comes the step still missing, which nextRequest turns into the
+ * permissions to ask for and result reports on, together with the platform version and the
+ * activity's rationale flags. Nothing here requests a permission itself.
  */
 package app.background
 
@@ -21,6 +21,9 @@
 
 /** The location, background location and notification permissions as the app holds them. */
 class BackgroundPermissions(private val context: Context) {
+  /** The step still missing on the way to background location; NONE when everything is granted. */
+  private enum class Step { FOREGROUND, BACKGROUND, NONE }
+
   private fun granted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -31,6 +34,14 @@
     } else {
       PermissionStatus.DENIED
     }
+
+  /** The first step still missing; background location only counts once foreground is granted. */
+  private fun pendingStep(foreground: PermissionStatus, background: BackgroundPermissionStatus): Step = when {
+    foreground != PermissionStatus.GRANTED -> Step.FOREGROUND
+    // Before Android 10 this branch is never taken, since background follows foreground there.
+    background != BackgroundPermissionStatus.GRANTED -> Step.BACKGROUND
+    else -> Step.NONE
+  }
 
   /** Before Android 10 foreground location covers the background too. */
   fun getBackgroundPermissionStatus(): BackgroundPermissionStatus = when {
@@ -60,33 +71,44 @@
    * The permissions asked for next: foreground location first (with background on Android 10,
    * which allows both at once), then background location alone; empty when nothing is left.
    */
-  fun nextRequest(): Array<String> = when {
+  fun nextRequest(): Array<String> = when (pendingStep(getLocationPermissionStatus(), getBackgroundPermissionStatus())) {
     // Only on Android 10 exactly is background requested together with foreground; from Android 11
     // it must follow in a separate request.
-    getLocationPermissionStatus() != PermissionStatus.GRANTED ->
+    Step.FOREGROUND ->
       if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) FOREGROUND + Manifest.permission.ACCESS_BACKGROUND_LOCATION else FOREGROUND
-    // Before Android 10 this branch is never taken, since background follows foreground there.
-    getBackgroundPermissionStatus() != BackgroundPermissionStatus.GRANTED -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    else -> emptyArray()
+    Step.BACKGROUND -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    Step.NONE -> emptyArray()
   }
 
   /**
-   * The result as it stands; canAskAgain comes from the activity's rationale flag (null without
-   * an activity). From Android 11 background location is granted only in the settings screen.
+   * True when nothing remains to ask, otherwise when a permission of the missing step has its
+   * rationale flag set; that flag is false both before the first request and after the user chose
+   * not to be asked again.
+   */
+  private fun canAskAgain(activity: Activity, step: Step): Boolean = when (step) {
+    // Android 10 asks for background in the same request, but its flag says nothing about foreground.
+    Step.FOREGROUND -> FOREGROUND.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    Step.BACKGROUND ->
+      ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    Step.NONE -> true
+  }
+
+  /**
+   * The result as it stands; needsSettingsRedirect and canAskAgain (null without an activity)
+   * describe the step still missing. From Android 11 background location is granted only in the
+   * settings screen, but foreground location is asked for in a dialog before that.
    */
   fun result(activity: Activity?): BackgroundPermissionResult {
+    val foreground = getLocationPermissionStatus()
     val background = getBackgroundPermissionStatus()
-    // canAskAgain is true when nothing remains to ask, otherwise when any pending permission has
-    // its rationale flag set; that flag is false both before the first request and after the user
-    // chose not to be asked again.
-    val next = nextRequest()
+    val step = pendingStep(foreground, background)
     return BackgroundPermissionResult(
-      foreground = getLocationPermissionStatus(),
+      foreground = foreground,
       background = background,
       accuracyAuthorization = getAccuracyAuthorization(),
       canRequestBackgroundInline = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q,
-      needsSettingsRedirect = background != BackgroundPermissionStatus.GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R,
-      canAskAgain = activity?.let { act -> next.isEmpty() || next.any { ActivityCompat.shouldShowRequestPermissionRationale(act, it) } },
+      needsSettingsRedirect = step == Step.BACKGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R,
+      canAskAgain = activity?.let { canAskAgain(it, step) },
     )
   }
 
